The clock check in printTimeCheck can only compare the clock with a reading it has just taken itself, so it says nothing about a longer stretch of work. A caller should be able to check the clock against an earlier moment of its own choosing, while the existing call keeps behaving as it does.

Today printTimeCheck takes its baseline in its first statement and goes straight on to the comparisons. The window it watches is therefore only the time between a few adjacent clock reads. A clock set backwards while a caller is busy elsewhere goes unnoticed, because the baseline is read after the jump. The cause is that startMillis is a local variable which no caller can supply.

I let the baseline come in as a parameter of a second printTimeCheck and have the form without arguments pass System.currentTimeMillis() to it. The comparisons and messages then exist once for both forms. Storing the baseline in a field would also work, but the header describes helpers that share no fields and need no call order, and a remembered start would break both. A plain long in milliseconds fits what the check already compares.

Suppose a caller notes 5000, works for a while, and the clock is then set back so that it reads 3000. Calling printTimeCheck() at that point takes 3000 as its baseline and most likely reports that time stood still or moved forward. With 5000 passed in, 3000 is below the baseline and the message is "Time travelling, woo hoo!". If the clock reads 9000 instead, the same baseline gives "Ok, time still moving forward". A baseline that lies in the future also lands in the travelling branch, which is the right reading of the comparison, so I say so in the Javadoc rather than reject it.

Two comments need care. The header says the clock checks read the clock more than once, but with a supplied baseline a first test that succeeds needs only one read. The remark that standing still is likely on fast machines holds only for a baseline taken just before. A test should capture standard output and pass a baseline far in the past and one far in the future, since both outcomes are predictable; the equal case depends on timing.

@@ -3,8 +3,9 @@
  * that print a fixed greeting, and instance methods that return a fresh Date, throw a wrapped
  * exception, run an empty loop, or compare the clock with itself. Every method repeats one of
  * these five bodies under a different name, so behaviour is the same whichever name a caller
- * picks. The clock checks read System.currentTimeMillis more than once and print one of three
- * fixed messages. The wrapping methods never return normally.
+ * picks; only printTimeCheck can also take its baseline from the caller. The clock checks read
+ * System.currentTimeMillis afresh for each test and print one of three fixed messages. The
+ * wrapping methods never return normally.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -95,8 +96,15 @@
      * whether the wall clock went back, stayed on the same millisecond or moved on.
      */
     void printTimeCheck() {
-        long startMillis = System.currentTimeMillis();
-
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller read earlier, in currentTimeMillis milliseconds, so
+     * it can span a longer stretch of work; a baseline in the future counts as the clock having
+     * gone back.
+     */
+    void printTimeCheck(long startMillis) {
         // Each condition calls currentTimeMillis afresh, so the two tests may see different
         // values; for example, with start 1000, a first read of 1000 fails the less-than test, and
         // a second read of 1001 then fails the equality test and falls through to the forward
@@ -106,8 +114,8 @@
             // backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
-            // Likely on fast machines, since both reads can fall inside the same millisecond tick
-            // of the clock.
+            // Likely on fast machines when the baseline was read just before, since both reads can
+            // fall inside the same millisecond tick of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
